The web search panel never offers a query again once it has been run. Binding the panel clears the field, and so does the close button, and typing triggers nothing until submit. Going back to an earlier search, or refining one, means typing it all out again on a touch keyboard. While the user types, the panel should offer matching queries already searched for from this panel, most recent first and without repeats. Tapping one should run it like any submitted query. A short history held only in memory is enough; nothing should be saved to disk.

The header comment sums up the present design: binding subscribes the views to the view model and then clears any query, and submission is simply forwarded. The close button is redirected so that it clears both the query and the results. Between those two, a query the user took the trouble to type survives only as long as it sits in the field. Nothing in the panel keeps it after that.

The listener confirms that typing is no help either. onQueryTextChange returns true with a comment saying that typing triggers nothing and a search starts only on submit. onQueryTextSubmit passes the text to search on the nullable view model, drops focus and returns false. So the panel sees every query at one point, the submit callback, and then forgets it. That callback is the natural place to remember it.

I want the SearchView itself to show the suggestions. It already supports a suggestions adapter, a dropdown attached to the text field and a listener for taps, so I need no new layout and no view of my own. The alternative would be a separate list under the field, and that would have to fit in with the panel's collapsing and with the legal notices. The built-in dropdown avoids all of that.

The SearchView takes a cursor adapter, so a SimpleCursorAdapter over a small MatrixCursor fits. It has two columns: the row id such adapters require, and the query text. The adapter starts with a null cursor, and one platform dropdown row layout is enough. The first cursor arrives only when the field looks up some typed text.

There are two ways to feed it. I could rebuild the cursor in onQueryTextChange and swap it in myself, but the text field runs its own filtering in the background and publishes a cursor afterwards, so the two could overtake each other and put back a cursor that has already been closed. A filter query provider on the adapter is safer. The field asks for a cursor for each text, and I return a fresh one for that text. Only one party ever replaces the cursor.

The price is that the provider runs off the main thread while submits happen on it. I therefore keep the history as an immutable list in a volatile property and replace the whole list on each submit. The provider reads the property once per lookup and works on that snapshot, so it sees either the old history or the new one, never a half-changed list, and no lock is needed.

The history rules are small. A submitted query is trimmed and put at the front, any earlier entry that equals it regardless of case is dropped, and the list is cut to ten. Suppose the history is "Sunset beach" followed by "city night", and the user submits "city night " with a trailing space. Today the view model gets that text and nothing else happens. With the history, the view model still gets exactly that text, and the list becomes "city night", "Sunset beach". The next query, "SUNSET BEACH", moves that entry to the front in its new spelling instead of adding a third row.

Matching is a case-insensitive contains, because the word someone remembers is often not the first one. With the same history, typing "sun" offers nothing today; afterwards it offers "Sunset beach". Typing "night" offers "city night". Typing the whole of "sunset beach" offers nothing, because I leave out an entry that equals what is already in the field; offering it back would only cover the panel with a row the keyboard can already submit. A single space trims to an empty text, which every entry contains, so it lists the whole history, and that seems a reasonable answer.

By default an auto-complete field waits for more than one character before it looks anything up, which is a poor fit for a history of at most ten entries. I set the threshold of the inner text field to one. The class already looks up the SearchView's close button by its library id, and I reach the text field in the same way. An empty field still shows no dropdown, so a freshly cleared panel looks as it does now.

Tapping a row reads the query from the cursor and calls setQuery with submit set to true. That goes through the same onQueryTextSubmit as the keyboard, so the search, the loss of focus and the history update happen in one place and can't drift apart. I return true from onSuggestionClick, because the default handling tries to launch a suggestion intent and there is none here. I also return true from onSuggestionSelect, so that moving through the rows with a keyboard doesn't overwrite the typed text and filter the list away under the user.

The listeners reach the view model only through the nullable reference and do nothing before binding. I keep to that: a query is remembered only when there is a view model to search with. Otherwise a submit before binding would later be offered as something that was searched, when no search ever ran. The history belongs to the panel object, so it outlives a rebind, which is where the field gets emptied and where it helps most. As far as I know the panel is built once together with the rest of the remote content search, so the history probably lasts as long as that screen.

The return value in onQueryTextChange should change as well. Returning true tells the SearchView that the listener has dealt with the change itself, while false leaves it to show suggestions. In practice the dropdown comes from the text field's own filtering, but the documented contract asks for false here, and the comment about typing triggering nothing would no longer be true. Typing still never starts a search. The header comment needs a sentence about the history too.

I considered keeping separate histories for images and videos and decided against it. Someone who looked for a picture of a place may well want a video of it next, and a shared list serves that without another moving part. Saving the list across restarts is also out: it would raise questions about how long search terms are kept and how a user removes them, and the need here is only to avoid retyping within a session.

Tests should pin down the order, the case-insensitive de-duplication, the limit of ten, the match on "sun" and the absence of an entry equal to the typed text. An instrumented test should tap a suggestion and check that the view model receives one search with that text, and that rebinding empties the field but still offers earlier queries. A submit before binding should leave the history empty. The dropdown's colours against the panel's theme are worth checking by eye, since the row layout is the platform's own.

@@ -5,16 +5,23 @@
  * subscribes the views to three view-model flows (video unavailability, collapsed state and
  * content type), then clears any query. Query submission, the toggle, the close button and the
  * legal links all forward to the view model, which owns the search results and content type.
+ * The panel itself only remembers the latest submitted queries, in memory, and offers the matching
+ * ones as suggestions while the user types.
  */
 package com.norletor.iqplayer.contentsearch.searchpanel.ui
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.provider.BaseColumns
+import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.LifecycleOwner
 
 import com.norletor.commonplayer.ui.LateBindingVisibilityUI
@@ -52,12 +59,32 @@
      */
     private val searchCloseButton: ImageView = webMediaSearchPanelInput.findViewById(R.id.search_close_btn)
 
+    /**
+     * Queries searched for from this panel, newest first. The list is always replaced as a whole,
+     * because the suggestions are filtered off the main thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
+    /**
+     * Starts without a cursor; the search field's own filtering supplies one for each typed text.
+     */
+    private val recentQueriesAdapter = SimpleCursorAdapter(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        null,
+        arrayOf(RECENT_QUERY_COLUMN),
+        intArrayOf(android.R.id.text1),
+        0
+    )
+
     init {
         setImageLegalLayoutText()
         setQueryTextListeners()
         setMediaPanelToggleListener()
         setCloseButtonListener()
         setLegalLabelButtonListeners()
+        setRecentQuerySuggestions()
     }
 
     /**
@@ -142,7 +169,10 @@
         webMediaSearchPanelInput.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                nullableViewModel?.search(query)
+                nullableViewModel?.let {
+                    it.search(query)
+                    rememberQuery(query)
+                }
                 webMediaSearchPanelInput.clearFocus()
                 // Returning false leaves the SearchView to run its default submit handling after
                 // the search has been started.
@@ -150,9 +180,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Marking every change as handled means typing triggers nothing, and a search
-                // starts only on submit.
-                return true
+                // Returning false leaves the SearchView to show the recent query suggestions.
+                // Typing never starts a search; that happens only on submit.
+                return false
             }
         })
     }
@@ -181,4 +211,61 @@
         youTubeTermsOfService.setOnClickListener { nullableViewModel?.openYoutubeTermsOfService() }
         googlePrivacyPolicy.setOnClickListener { nullableViewModel?.openGooglePrivacyPolicy() }
     }
+
+    private fun setRecentQuerySuggestions() {
+        // The provider is called on the filter's background thread.
+        recentQueriesAdapter.setFilterQueryProvider { typed ->
+            createRecentQueriesCursor(typed?.toString().orEmpty().trim())
+        }
+        webMediaSearchPanelInput.suggestionsAdapter = recentQueriesAdapter
+
+        val queryField: AutoCompleteTextView = webMediaSearchPanelInput.findViewById(R.id.search_src_text)
+        queryField.threshold = SUGGESTION_THRESHOLD
+
+        webMediaSearchPanelInput.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the suggestions with a keyboard keeps the typed text as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                submitRecentQuery(position)
+                // The default handling would try to launch an intent for the suggestion.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Submits through the search field, so a suggestion takes the same path as a typed query.
+     */
+    private fun submitRecentQuery(position: Int) {
+        val cursor = recentQueriesAdapter.getItem(position) as? Cursor ?: return
+        val query = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_QUERY_COLUMN))
+        webMediaSearchPanelInput.setQuery(query, true)
+    }
+
+    private fun rememberQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return
+        val otherQueries = recentQueries.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+        recentQueries = (listOf(trimmedQuery) + otherQueries).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * An entry equal to the typed text is left out, as offering it would add nothing.
+     */
+    private fun createRecentQueriesCursor(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_QUERY_COLUMN))
+        recentQueries
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+        const val SUGGESTION_THRESHOLD = 1
+        const val RECENT_QUERY_COLUMN = "recent_query"
+    }
 }
